The deleted-notes loader has no way to leave particular notes out of what it returns. Callers that already hold some notes, or are busy with them, such as the delete and restore flows or the recycle-bin screen, have to filter the result again afterwards. Please let a caller name notes by unique id that must never appear in the result. This should hold whether the notes come from the whole tree, from one parent, or from a selection. Excluding a folder from the whole-tree view must not make its nested items pop up as top-level entries. Callers that name nothing should see no change.

Today `loadNotes` hands back whatever `loadByParent` or `loadSelectedNotes` produces, and the only filtering a caller can steer is the `loadLibrary` flag, the clauses in the `QueryArgs` it passes, and the selection. A selection can leave items out, but only as the deselected entries of a select-all group, which become a uniqueId NOT IN clause in `loadSelectedNotes`. There is no general way to say "never return these ids", so every caller that needs it has to post-process the list itself.

The obvious route, which the code itself suggests, is to reuse `CBQueryHelper.notInExpression("uniqueId", ...)` in `loadByParent`, the way the select-all branch already does. I reject that because of the whole-tree path. `loadAllTreeNodes` first collects the ids of every folder in the result into `libraryList`. It then filters through `isVisibleInTree`, which scores 0 for any model whose parent id is in that set. If an excluded folder were dropped at query time, its id would never reach `libraryList`. Its children would then score 1 and probably survive the tree filter as if they were top-level. That is exactly the surprise the task rules out. A query clause would also not reach explicit picks, which `loadSelectedNotes` copies without any query.

So I filter once, at the end of `loadNotes`, after every path has run. The whole-tree path has then already used the excluded folder's id to hide its nested items, and only the folder itself is removed afterwards. Explicit picks, select-all groups, the one-parent path and the whole-tree path all pass through the same final step, so the rule is the same in every case. The new `removeExcluded` builds a fresh `ArrayList` rather than removing in place. `loadChildrenOf` returns the request's list directly, and I would rather not assume that list is mutable. It returns the input list unchanged when nothing is excluded or the list is null, so the default path does no extra work.

The ids live in a private final `HashSet<String>`, and HashSet is already imported. A new public `setExcludedIds(Collection<String>)` fills it, returns `this` like the other two setters, and replaces any earlier contents. Passing null or an empty collection clears the exclusion. Null and empty ids are skipped with `StringUtils.isNullOrEmpty`, which the file already uses, so an empty string cannot accidentally match anything. The only new import is `java.util.Collection`.

Edge cases: a null entry inside the result list is kept, not dereferenced, because I only test models that are non-null. The offset>0 branch of `loadByParent` already yields an empty list, and filtering that is harmless. In select-all mode an id can be both deselected and excluded; the NOT IN clause removes it first and the final filter finds nothing more to do. `loadNotes` reads the set when the stream runs on the work scheduler, the same as `loadLibrary` and `selectionHelper`. The class header comment says those two setters must be called before the stream runs, so I extend that sentence to the new setter.

An example makes the whole-tree case concrete. Say the status-0 records are folder L1 at the root, note N1 under L1 and note N2 at the root. `isVisibleInTree` gives L1 1, N1 0 and N2 1, so the current result is probably L1 and N2. With the exclusion set to {"L1"}, `libraryList` still holds L1 during the tree filter, so N1 stays hidden, and the final step drops L1. The result is N2 alone. With a query-level NOT IN it would instead likely have been N1 and N2.

A second example uses the selection path. Take an explicit (non-select-all) group with picks A and B, and exclusion {"B"}. Today the result is A and B. With the option set it is just A, although no query ever ran for that group.

Existing callers pass a parent id or null plus `QueryArgs`, and one calls `identity`. None of them call the new setter, so their results are unchanged. A test in the jobs test suite should check three things. First, excluding a folder in the whole-tree load removes the folder but does not surface its children. Second, excluding an explicit pick removes it from a selection result. Third, setting the exclusion back to null restores the full list.

@@ -4,8 +4,10 @@
  * selection, loadByParent chooses between loading the whole tree and querying one parent's
  * children directly. The whole-tree result is then filtered against the folders it contains. With
  * a selection, explicit picks are copied as they are, while select-all groups are queried again by
- * parent with the deselected ids left out. setLoadLibrary and setSelectionHelper must be called
- * before the stream runs, because loadNotes reads both fields at that point.
+ * parent with the deselected ids left out. Ids given to setExcludedIds are dropped from the final
+ * result of every path, after the whole-tree filter has used them. setLoadLibrary,
+ * setSelectionHelper and setExcludedIds must be called before the stream runs, because loadNotes
+ * reads those fields at that point.
  */
 package com.vallezo.android.boox.note.action.tree;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
      */
     private boolean loadLibrary = true;
     private SelectionHelper<SyncNoteModel> selectionHelper;
+    /**
+     * Unique ids that never appear in the result, whichever path loaded them.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     public LoadAllDeletedNoteTreeAction(final String parentId, final QueryArgs queryArgs) {
         this.parentId = parentId;
@@ -65,9 +72,27 @@
 
     private List<SyncNoteModel> loadNotes() throws Exception {
         SelectionHelper<SyncNoteModel> helper = selectionHelper;
-        return helper == null
+        List<SyncNoteModel> notes = helper == null
                 ? loadByParent(parentId, queryArgs)
                 : loadSelectedNotes(queryArgs, helper);
+        return removeExcluded(notes);
+    }
+
+    /**
+     * Drops the excluded ids only after loading, so that an excluded folder still hides its nested
+     * items in the whole-tree filter instead of letting them show up as top-level entries.
+     */
+    private List<SyncNoteModel> removeExcluded(final List<SyncNoteModel> notes) {
+        if (notes == null || excludedIds.isEmpty()) {
+            return notes;
+        }
+        List<SyncNoteModel> result = new ArrayList<>(notes.size());
+        for (SyncNoteModel model : notes) {
+            if (model == null || !excludedIds.contains(model.getUniqueId())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     private List<SyncNoteModel> loadByParent(final String parentId, @NonNull QueryArgs queryArgs) throws Exception {
@@ -164,4 +189,20 @@
         this.selectionHelper = selectionHelper;
         return this;
     }
+
+    /**
+     * Replaces the set of unique ids to leave out of the result. Null or an empty collection clears
+     * it; null or empty ids are ignored.
+     */
+    public LoadAllDeletedNoteTreeAction setExcludedIds(@Nullable Collection<String> uniqueIds) {
+        excludedIds.clear();
+        if (uniqueIds != null) {
+            for (String id : uniqueIds) {
+                if (!StringUtils.isNullOrEmpty(id)) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+        return this;
+    }
 }
